When two rows of the key/value table share a key, the map read back from it keeps only the later row, and the earlier one disappears without any hint. Both rows look equally valid on screen. Rows that will lose out this way should be recognisable at a glance, with a warning icon beside the key and greyed text, and a tooltip should explain why. The row that wins should look normal, and the mark should go once the clash is resolved. The returned map must stay as it is, and tables that supply their own labels should show neither mark nor tooltip.

The table lets any number of rows carry the same key, because the rows are a plain list of Pair objects. The loss happens on the way out: getInputData builds a new HashMap, and its own comment says that rows (a,1) then (a,2) give {a=2}. That is a sensible rule for a map, but nothing on screen tells the user that it is about to apply.

The label provider is where that silence comes from. getColumnImage returns null for every element and column, and PairLabelProvider implements only ITableLabelProvider, so it has no say in colours either. It is also a static class built without arguments, so it only ever sees the single element it is asked about. Whether a row is superseded depends on its neighbours, which means the provider needs a way to ask the composite.

I consider refusing a repeated key when a cell is edited. That would take away something users can do today, such as typing a key that clashes for a moment while they rename two rows. It would also need a decision on what to do with the rejected text. Showing the clash leaves every edit possible and puts the information where the user is already looking, so I choose to mark rows and leave the rules alone.

The next question is which rows to mark. Flagging every row with a repeated key is simpler to explain but says less, since one of those rows does survive. The map rule is precise: the later row in data wins. I therefore mark only the rows that have a later row with the same key. With three rows (a,1), (a,2) and (a,3), the first two are marked and the third looks normal, which matches {a=3}.

The check belongs in the composite, next to getInputData, because the two have to agree. isOverridden finds the position of the Pair in data and looks only at the rows after it. It works on list order and not on what the table displays, since the viewer can sort rows differently from the list. For the same reason the tooltip avoids the word later and speaks of another row with the same key.

Key comparison has to follow HashMap, so it is exact and case-sensitive. Rows (a,1) and (A,2) both survive in the map, and neither may be marked. A null key is also legal in a HashMap, so two null keys count as a repeat. I write that comparison out with a conditional so that a null key does not throw while the table is painting.

Take rows (a,1) and (a,2) as the worked example. Under the present lines getColumnImage gives null for both, and the map that comes back is {a=2}, so the value 1 vanishes unannounced. Under the new lines the first row has position 0, the row after it has an equal key, and isOverridden returns true. Column 0 then gets the warning image and both cells get the grey foreground. The second row has nothing after it, so it returns false and keeps the default look.

If the second key becomes b, the rows are (a,1) and (b,2), the comparison fails for the first row, and the provider returns null for image and colour again. The mark is computed each time the viewer asks and is never stored, so it cannot outlive the clash. It does rely on the viewer asking about the other rows too, because changing one row can alter the state of another. Edits and deletions probably all end in a full refresh, and I still have to check that.

The viewer may ask for the label of a Pair that data does not hold yet, for instance if a new row reaches the viewer before the list. indexOf then gives -1. Without a guard the search would begin at the first row and could mark the newcomer by mistake. Returning false for an unknown Pair is the correct answer, since a row outside the list takes no part in the map at all.

For the look I stay with what the platform offers. The warning image comes from the workbench's shared images and the grey is a system colour, so the provider owns neither and has nothing to dispose. Implementing ITableColorProvider next to ITableLabelProvider is enough for the viewer to pick up the foreground per cell. getBackground returns null, which leaves the background at its default. The icon sits only in the key column, because the key is what clashes.

An icon alone leaves the user guessing, so hovering over a marked row explains it. A mouse move listener on the table finds the item under the pointer and sets the table's tooltip text. Mouse moves arrive in quick succession, so the text is set only when the state actually changes. When the pointer leaves a marked row the text is cleared only if it is this message, so a tooltip set by someone else survives until a marked row is hovered.

Callers can replace the label provider, and I know that one editor in the program does exactly that. Its rows would carry no mark, and a tooltip about a mark that is not there would only confuse. The tooltip therefore also requires that the viewer still uses PairLabelProvider. Such a table behaves as it does today, and every table with the built-in labels gains the marks without its caller doing anything.

The cost is modest. Each label request searches the list for the row and then scans the rows after it, so a full refresh grows with the square of the row count. For a table that people fill in by hand that is no concern. Caching the set of superseded rows would need invalidating at every place that touches data or a Pair, and a missed place would show a wrong mark, which is worse than a short scan.

A test should pin the agreement between the marks and the map: for (a,1), (a,2) the first row has an image in column 0 and none in column 1, the second row has neither, and getInputData still gives {a=2}. It should also cover three equal keys, keys that differ only in case, a clash removed by renaming, and a clash removed by deleting the winning row. A last case should install another label provider and confirm that hovering over a superseded row leaves the tooltip unset.

@@ -4,7 +4,9 @@
  * applied to data and the viewer, then refreshed. setInputData fills data from a map and
  * getInputData turns it back into a new HashMap. Each add, delete and cell edit is reported to the
  * modification listeners with an old value, a new value, the viewer and a ModificationType.
- * Clicking a column header sorts by that column through PairViewerComparator.
+ * Clicking a column header sorts by that column through PairViewerComparator. A row whose key is
+ * used again by a later row is missing from getInputData, so it is greyed, gets a warning icon and
+ * is explained by a tooltip.
  */
 package org.mule.tooling.ui.widgets.table;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -38,11 +41,15 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -59,6 +66,11 @@
 	 */
 	public static final String VALUE_PROPERTY = "Value";
 	public static final String KEY_PROPERTY = "Key";
+
+	/**
+	 * Shown while the pointer is over a row that getInputData leaves out.
+	 */
+	private static final String OVERRIDDEN_TOOL_TIP = "Another row with the same key replaces this one.";
 
 	private PairViewerComparator comparator;
 	private String[] columns;
@@ -151,7 +163,14 @@
 		this.tableViewer.setCellEditors(new CellEditor[] { new TextCellEditor(	this.tableViewer.getTable(),
 				SWT.NONE), new TextCellEditor(this.tableViewer.getTable(), SWT.NONE) });
 		this.tableViewer.setContentProvider(new ArrayContentProvider());
-		this.tableViewer.setLabelProvider(new PairLabelProvider());
+		this.tableViewer.setLabelProvider(new PairLabelProvider(this));
+		this.tableViewer.getTable().addMouseMoveListener(new MouseMoveListener() {
+
+			@Override
+			public void mouseMove(MouseEvent event) {
+				updateToolTip(event.x, event.y);
+			}
+		});
 		// PairCellModifier writes edits into the Pair and notifies listeners;
 		// setCustomCellModifier replaces it, and the replacement then receives all edits.
 		this.tableViewer.setCellModifier(new PairCellModifier(this));
@@ -229,7 +248,7 @@
 
 	/**
 	 * Builds a new map on each call; if two rows share a key the later row wins, so rows (a,1)
-	 * then (a,2) give {a=2}.
+	 * then (a,2) give {a=2}. The rows that lose out are the ones isOverridden reports.
 	 */
 	public Map<String, String> getInputData() {
 		Map<String, String> result = new HashMap<String, String>();
@@ -237,6 +256,42 @@
 			result.put(pair.getKey(), pair.getValue());
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a later row of data has the same key, so that this row is missing from
+	 * getInputData. Keys are compared exactly, as the map does; the shown order plays no part.
+	 */
+	private boolean isOverridden(Pair pair) {
+		int row = this.data.indexOf(pair);
+		if (row < 0) {
+			// The viewer may ask about a row that is not in data yet.
+			return false;
+		}
+		String key = pair.getKey();
+		for (Pair later : this.data.subList(row + 1, this.data.size())) {
+			if (key == null ? later.getKey() == null : key.equals(later.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains the mark of the row at the given table position, or takes the explanation away.
+	 */
+	private void updateToolTip(int x, int y) {
+		Table table = this.tableViewer.getTable();
+		TableItem item = table.getItem(new Point(x, y));
+		// A label provider set from outside draws no mark, so there is nothing to explain then.
+		boolean marked = item != null
+				&& item.getData() instanceof Pair
+				&& this.tableViewer.getLabelProvider() instanceof PairLabelProvider
+				&& isOverridden((Pair) item.getData());
+		boolean shown = OVERRIDDEN_TOOL_TIP.equals(table.getToolTipText());
+		if (marked != shown) {
+			table.setToolTipText(marked ? OVERRIDDEN_TOOL_TIP : null);
+		}
 	}
 
 	private ToolBar createControlMenu(Composite parent) {
@@ -362,11 +417,38 @@
 		}
 	}
 
-	private static class PairLabelProvider extends LabelProvider implements ITableLabelProvider {
+	private static class PairLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+		private MapTableComposite mapTableComposite;
+
+		public PairLabelProvider(MapTableComposite mapTableComposite) {
+			this.mapTableComposite = mapTableComposite;
+		}
 
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
+			// The icon goes beside the key, since the key is what clashes.
+			if (columnIndex == 0 && isOverridden(element)) {
+				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+			}
 			return null;
+		}
+
+		@Override
+		public Color getForeground(Object element, int columnIndex) {
+			// A system color, so it must not be disposed here; null keeps the table's own color.
+			if (isOverridden(element)) {
+				return this.mapTableComposite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+			}
+			return null;
+		}
+
+		@Override
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
+
+		private boolean isOverridden(Object element) {
+			return element instanceof Pair && this.mapTableComposite.isOverridden((Pair) element);
 		}
 
 		@Override
